The content server tests set the reader's language, region, install age and play count one global at a time, so a case can inherit values from the case before it. The Korean menu check, for example, still runs with the 40 played videos of the Chinese reader. Let every case state its whole reader in one step, with nothing carried over. Then cover what is missing: a Korean newcomer, the menu across all combinations of language, install age and play count, and a return to the first reader for both the menu and the categories. Existing checks must stay.

The menu and category results depend on who is asking, and the tests express that person through four globals: Global.regionCode, and lang, installedDays and NoOfPlayedVideo on Global.instance(). setUp gives them the values "US", "en", 0 and 0. After that, each case assigns only the globals it believes it needs, and everything else silently stays as the previous case left it.

That has already produced a misleading case. The Chinese reader sets lang to "zh" and both counters to 40. The next case sets lang to "ko" and installedDays to 0, but it does not touch NoOfPlayedVideo. The Korean check therefore runs with lang "ko", installedDays 0 and NoOfPlayedVideo 40. Someone reading those two assignments would take this for a newcomer, yet it is a reader who installed today and has played 40 videos. A real Korean newcomer is never tested.

I want one private helper, reader, that always assigns all four globals and whose defaults are the values setUp uses today. With it, reader() means "en", "US", 0 and 0, and reader(lang = "ko") means the same person with only the language changed. The second call really does put NoOfPlayedVideo back to 0, whatever ran before it. setUp can call the helper as well, so the default reader is described in one place only.

The simplest alternative is to assign NoOfPlayedVideo = 0 in the Korean case. That repairs one spot and leaves the trap open for the next case. Adding the settings as parameters of menu and categories would also work, but both helpers would then repeat the same list of options, and several checks in a row for one reader would have to repeat the arguments. Keeping the reader separate from the request follows how the tests already read: first the person, then what they get.

For the two counters I use Boolean options, installedLongAgo and playedOften, which select 40 or 0. Those are the only two values the tests use, and the names say what the numbers stand for. It also keeps the integer literals directly in the assignments to installedDays and NoOfPlayedVideo, as they are now, so the helper does not have to commit to a numeric type for either property. The two options are independent, because the present Korean case needs 0 days together with 40 plays.

No existing check may be lost, so that odd Korean combination stays, now spelled out as reader(lang = "ko", playedOften = true). The "_Untitled" check that follows it still runs for the same reader as before. Just ahead of it goes the missing case, reader(lang = "ko"), with both counters at 0. I expect the same single entry, "ZhuiJu/DramaEng=Drama\nEng Sub". The English newcomer gets that entry with 0 plays and the Korean reader gets it with 40, so neither the language nor the play count should hide it. This assumes that the filters look at each setting separately, which is probably so.

With readers this cheap to describe, a broader property becomes testable. The comment on the Chinese case says that this reader sees every entry in the server's order. Any other reader should therefore get that same list with some entries left out, and never one that is reordered, retitled or extended. A new test takes the Chinese list as full, goes through "en", "zh" and "ko" with both values of each counter option, which makes twelve readers, and compares what each one sees with full.filter { it in seen }. If a reader got MovieEng ahead of DramaEng, the filtered list would still have DramaEng first, and the comparison would fail.

An empty menu would satisfy that comparison trivially, so the loop also requires the DramaEng entry for every reader. I do not write out twelve exact lists, because the present checks do not establish the expected result for each combination, and guessing would pin down things nobody has decided. Each assertion carries the language and both options as its message. Without that, a failure inside the loop would not say which reader caused it.

The last gap is going back. Today the menu test moves from the English to the Chinese to the Korean reader, and the category test moves from "US" to "KR", but neither returns to its first reader. A result that lingered on the way back to the first reader would go unnoticed there. The new menu test therefore ends with reader() and expects exactly DramaEng and MovieEng again. The category test ends the same way: for "ZhuiJu/DramaEng" in "KR" it expects three rows including "Kr:Normal/Korea only/Kr/1", and back in "US" it expects only Hot and Classic.

I put that category check after the "ZhuiJu/Missing" one instead of straight after the "KR" rows. The checks in between then keep running in "KR" as they do now, and the final request additionally shows that a folder answering 404 does not spoil the next request. Everything here is test code: the helper is private, and no application behaviour changes.

@@ -23,10 +23,7 @@
     fun setUp() {
         server = TestServer.start()
         Global.instance().curServer = server
-        Global.regionCode = "US"
-        Global.instance().lang = "en"
-        Global.instance().installedDays = 0
-        Global.instance().NoOfPlayedVideo = 0
+        reader()
         aty = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -36,6 +33,18 @@
         subscribe({ result = it }, { result = "error: " + it.message })
         assertTrue(TestServer.waitUntil { result != null })
         return result!!
+    }
+
+    /**
+     * Makes the app's user the given reader. Every call sets all the settings the filters look at,
+     * so nothing carries over from the reader before.
+     */
+    private fun reader(lang: String = "en", region: String = "US", installedLongAgo: Boolean = false,
+                       playedOften: Boolean = false) {
+        Global.instance().lang = lang
+        Global.regionCode = region
+        Global.instance().installedDays = if (installedLongAgo) 40 else 0
+        Global.instance().NoOfPlayedVideo = if (playedOften) 40 else 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,18 +61,39 @@
         assertEquals(true, Global.instance().ytPlayer)
         assertEquals("Normal", Global.instance().cellShape)
         // a Chinese reader who installed 40 days ago sees every entry, in the server's order
-        Global.instance().lang = "zh"
-        Global.instance().installedDays = 40
-        Global.instance().NoOfPlayedVideo = 40
+        reader(lang = "zh", installedLongAgo = true, playedOften = true)
         assertEquals(listOf("ZhuiJu/DramaEng=Drama\nEng Sub", "ZhuiJu/DramaChn=电视剧", "ZhuiJu/Anniversary=Anniversary",
             "/ZhuiJu/MovieEng=Movies"), menu("_ZhuiJu"))
-        Global.instance().lang = "ko"
-        Global.instance().installedDays = 0
+        // a Korean newcomer, then one who has already played a lot
+        reader(lang = "ko")
+        assertEquals(listOf("ZhuiJu/DramaEng=Drama\nEng Sub"), menu("_ZhuiJu"))
+        reader(lang = "ko", playedOften = true)
         assertEquals(listOf("ZhuiJu/DramaEng=Drama\nEng Sub"), menu("_ZhuiJu"))
         // "name|" falls back to the name; a key without "|" fails the whole parse
         assertEquals(listOf("ZhuiJu/DramaEng=Drama\nEng Sub", "ZhuiJu/Untitled=ZhuiJu/Untitled"), menu("_Untitled"))
         assertEquals("error: ${server}Menu_NoTitle", menu("_NoTitle"))
         assertEquals("error: ${server}Menu_Missing", menu("_Missing"))
+    }
+
+    /** Every reader gets the full menu with entries left out, never moved, renamed or added. */
+    @Test
+    fun homeConfigOnlyLeavesEntriesOut() {
+        reader(lang = "zh", installedLongAgo = true, playedOften = true)
+        val full = menu("_ZhuiJu") as List<*>
+        for (lang in listOf("en", "zh", "ko")) {
+            for (longAgo in listOf(false, true)) {
+                for (often in listOf(false, true)) {
+                    reader(lang = lang, installedLongAgo = longAgo, playedOften = often)
+                    val who = "$lang, installedLongAgo=$longAgo, playedOften=$often"
+                    val seen = menu("_ZhuiJu") as List<*>
+                    assertEquals(who, full.filter { it in seen }, seen)
+                    assertTrue(who, "ZhuiJu/DramaEng=Drama\nEng Sub" in seen)
+                }
+            }
+        }
+        // back to the first reader: nothing of the others lingers
+        reader()
+        assertEquals(listOf("ZhuiJu/DramaEng=Drama\nEng Sub", "/ZhuiJu/MovieEng=Movies"), menu("_ZhuiJu"))
     }
 
     /** Rows of a home tab as MovieFragment requests them. */
@@ -79,7 +109,7 @@
     @Test
     fun categoriesKeepOrderFilterAndStopAtABadKey() {
         assertEquals(listOf("Hot:Big/Hot/Hot/1", "Classic:Normal/Classic/Classic/2"), categories("ZhuiJu/DramaEng"))
-        Global.regionCode = "KR"
+        reader(region = "KR")
         assertEquals(listOf("Hot:Big/Hot/Hot/1", "Classic:Normal/Classic/Classic/2", "Kr:Normal/Korea only/Kr/1"),
             categories("ZhuiJu/DramaEng"))
         // "name|" falls back to the name; a key without "|" ends the list, the rows before it stay
@@ -87,5 +117,8 @@
             "/ZhuiJu/Untitled:Normal//ZhuiJu/Untitled//ZhuiJu/Untitled/1"), categories("ZhuiJu/NoTitle"))
         // an unknown folder answers 404: no rows, still a success
         assertEquals(emptyList<String>(), categories("ZhuiJu/Missing"))
+        // the region counts for each request: back in the US the Korean row is gone
+        reader()
+        assertEquals(listOf("Hot:Big/Hot/Hot/1", "Classic:Normal/Classic/Classic/2"), categories("ZhuiJu/DramaEng"))
     }
 }
